When a payout request is refused, the redeem form does not say why. Every amount problem shows the same "Enter valid redeem amount" message, whether the amount is over the wallet balance, at or above the maximum, or below the minimum. Tapping redeem while the spinner still shows "Please select type" does nothing at all. A mobile recharge with neither prepaid nor postpaid chosen is accepted and sends no usable mobile type. The form should name the rule that failed, including the limit involved, so users can fix their input without guessing.

Today validateRedeem branches on redeemMethod. Each branch reads its own fields, checks them for empty text, and then runs the same three amount checks in the same order: the amount against walletAmount, then against maxRedeem with >=, then against minRedeem with <. All three failures show the identical toast "Enter valid redeem amount". A user who types 300 with a wallet of 250, or 50 with a minimum of 100, sees exactly the same text. The note under the form mentions the minimum, but nothing on screen explains a refusal caused by the balance or by the maximum.

The same three checks appear, copied word for word, in the Paytm, bank and mobile recharge branches. Giving each failure its own message in three places would triple the copies. So I plan a single private method, isRedeemAmountAllowed. It parses redeemAmount once, runs the three checks in the present order with the present comparisons, shows a specific toast for the first one that fails, and returns false. If all three pass it returns true. Each branch then ends with else if (isRedeemAmountAllowed()) followed by requestRedeem(). The order of the earlier empty-field checks in each branch stays as it is.

The new messages include the numbers. A wallet failure reads "Redeem amount is more than your wallet balance of " plus walletAmount plus " Rs". Because walletAmount is a double, a wallet of 250 shows as 250.0. The maximum failure reads "Redeem amount should be less than " plus maxRedeem plus " Rs". That wording matches the >= test, since an amount equal to the maximum is still refused. The minimum failure reads "Minimum redeem amount is " plus minRedeem plus " Rs". I keep the >= and < comparisons exactly as they are, because the server probably enforces the same limits, and this work is about messages, not rules.

Worked example with wallet 250, min 100 and max 500. Today, 300 gives "Enter valid redeem amount", 50 gives the same, and 200 goes through. With the new lines, 300 gives the wallet message with 250.0, 50 gives "Minimum redeem amount is 100 Rs", and 200 still goes through. An amount of 500 with a wallet of 600 is refused today and stays refused, now with "Redeem amount should be less than 500 Rs".

Parsing moves into the helper, inside a try that catches NumberFormatException. At present Double.parseDouble runs directly in the click handler. Text such as "." passes the empty check and then throws out of onClick. Since the helper is where the amount gets its feedback, an unparseable amount now shows the existing "Enter valid redeem amount" text, which for that case is accurate. This also matches how loadProfile already catches NumberFormatException next to JSONException.

The placeholder case is the second gap. redeemMethod is "0" for "Please select type", and no branch tests for "0". The comment at the top of validateRedeem says so directly: the click does nothing. I add a final else after the "3" branch that shows "Please select redeem type". It covers "0" and any other value the spinner could produce. That comment has to change to describe the new behaviour and to point at the helper for the amount checks.

The third gap is in the mobile recharge branch. mobileType is set to "2" for postpaid or "1" for prepaid only when one of the buttons is checked. Otherwise it keeps its previous value, which is null the first time. requestRedeem builds the mobile_type parameter with ""+mobileType, so a first attempt with neither button checked sends the text "null". A later attempt silently reuses whatever type was chosen before. I reset mobileType to null at the start of the branch, before the two isChecked tests. I also add a check after the operator check that shows "Select prepaid or postpaid" when it is still null. The comment above those tests currently says the field keeps its previous value, which will no longer be true, so I reword it.

Putting the mobile type check after the operator check and before the amount check follows the existing pattern: required fields first, limits last. A user who leaves everything blank still hears about the mobile number first, as today.

I considered simply changing the three toast strings in place in each branch. That would leave nine near-identical blocks and no shared place for the parse guard. I also considered disabling the redeem button while the spinner is on the placeholder. That would give no explanation, and it would need the spinner listener to manage button state. A toast keeps feedback in the same form as every other validation message in this method.

Some edge cases do not change. Before the profile response arrives, walletAmount, minRedeem and maxRedeem are all zero, so any positive amount still fails the wallet check first. The new message makes that visible as a balance of 0.0 rather than a vague "invalid". A negative amount that parses still passes the wallet check and then fails the minimum when minRedeem is positive, the same as today. What requestRedeem sends is unchanged except for mobile_type. In the recharge branch it is now always "1" or "2". For the Paytm and bank methods it keeps its previous value, as the field comment already describes.

Tests should fix the following. Each of the three limit failures shows its own text with the numbers from the profile. An amount equal to maxRedeem is refused with the maximum message. "." produces "Enter valid redeem amount" instead of throwing. The placeholder selection shows "Please select redeem type" and sends nothing. A recharge with neither radio button checked is refused even right after a successful postpaid attempt. A valid Paytm request still reaches requestRedeem.

There are five places in the method: the top comment, the end of the Paytm branch, the end of the bank branch, the mobile type reset and its comment, and the end of the recharge branch. That last one also gets the type check, the final else and the new helper just below validateRedeem. No names other code could use are touched, because the helper is private and everything else stays within this method.

@@ -196,10 +196,11 @@
 
     private void validateRedeem() {
         // In each branch the checks run in order, and the first one that fails shows its toast and
-        // stops. Amount limits are checked only after the text fields are non-empty. For example,
-        // with wallet 250, min 100 and max 500: 300 fails the wallet check, 50 fails the minimum,
-        // and 200 passes. An amount equal to maxRedeem is rejected, because the test is >=. The
-        // placeholder value "0" matches no branch, so the click does nothing.
+        // stops. Amount limits are checked last, in isRedeemAmountAllowed, only after the text
+        // fields are non-empty. For example, with wallet 250, min 100 and max 500: 300 fails the
+        // wallet check, 50 fails the minimum, and 200 passes. An amount equal to maxRedeem is
+        // rejected, because the test is >=. Any other value, such as the placeholder "0", asks the
+        // user to pick a payout method.
         if (redeemMethod.equals("1"))
         {
 
@@ -212,16 +213,7 @@
             else if (redeemAmount.equals("")) {
                 Toast.makeText(getApplicationContext(),"Enter Redeem amount",Toast.LENGTH_LONG).show();
             }
-            else if (Double.parseDouble(redeemAmount)>walletAmount) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)>=maxRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)<minRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else
+            else if (isRedeemAmountAllowed())
             {
                 requestRedeem();
             }
@@ -252,16 +244,7 @@
             else if (bankName.equals("")) {
                 Toast.makeText(getApplicationContext(),"Enter bank name ",Toast.LENGTH_LONG).show();
             }
-            else if (Double.parseDouble(redeemAmount)>walletAmount) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)>=maxRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)<minRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else {
+            else if (isRedeemAmountAllowed()) {
 
                 requestRedeem();
             }
@@ -273,7 +256,8 @@
             operatorName=operatorInput.getText().toString();
 
             // Postpaid maps to "2" and prepaid to "1". If neither button is checked, mobileType
-            // keeps its previous value, which is null on the first try.
+            // stays null and the request is refused below, so an earlier choice is never reused.
+            mobileType=null;
             if (postpaidButton.isChecked()) {
                 mobileType="2";
             }
@@ -289,22 +273,44 @@
             else if (operatorName.equals("")) {
                 Toast.makeText(getApplicationContext(),"Enter operator",Toast.LENGTH_LONG).show();
             }
-
-            else if (Double.parseDouble(redeemAmount)>walletAmount) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)>=maxRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else if (Double.parseDouble(redeemAmount)<minRedeem) {
-                Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
-            }
-            else {
+            else if (mobileType==null) {
+                Toast.makeText(getApplicationContext(),"Select prepaid or postpaid",Toast.LENGTH_LONG).show();
+            }
+            else if (isRedeemAmountAllowed()) {
 
                 requestRedeem();
             }
         }
-
+        else
+        {
+            Toast.makeText(getApplicationContext(),"Please select redeem type",Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    private boolean isRedeemAmountAllowed() {
+        // Parses the amount once and names the limit it breaks. The wallet check comes first, then
+        // the maximum, which rejects an amount equal to maxRedeem, then the minimum.
+        double amount;
+        try {
+            amount=Double.parseDouble(redeemAmount);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getApplicationContext(),"Enter valid redeem amount",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount>walletAmount) {
+            Toast.makeText(getApplicationContext(),"Redeem amount is more than your wallet balance of "+walletAmount+" Rs",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount>=maxRedeem) {
+            Toast.makeText(getApplicationContext(),"Redeem amount should be less than "+maxRedeem+" Rs",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (amount<minRedeem) {
+            Toast.makeText(getApplicationContext(),"Minimum redeem amount is "+minRedeem+" Rs",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     private void requestRedeem() {
